The info tab for an artwork turns bad or missing product data into crashes that are hard to trace. A missing "shufa" argument, or missing work or author info, surfaces as a bare NullPointerException. An author star value that is not a number crashes the whole tab. Tapping a related product whose auction status is not a number crashes the app. A numeric status with no matching screen closes the host and opens nothing. The onDetach workaround also crashes if the support library lacks the field it resets. The tab should fail clearly only when it truly cannot work. Otherwise it should keep going and log what was wrong.

The fragment takes all its content from one serialized ProductDetails under the "shufa" key. The code trusts that object completely. inint calls getArguments().getSerializable("shufa") and casts the result straight away. A comment there already admits that a missing bundle or key leads to a NullPointerException "on the calls that follow". That exception is thrown on the getSerializable call itself when the bundle is missing, and otherwise a line or two later, from inside a chain like details.getInfor().getAuthor_info().getThumb(). Its stack trace does not say whether the bundle, the key, the work info or the author info was absent. If some caller put a different Serializable under the key, the cast throws a ClassCastException, which is no clearer.

I want this case to still fail fast. Without product data the tab has nothing to show. The adapter, the listeners and every later read depend on details. So I check each layer in turn and throw an IllegalStateException whose message names what is absent. The checks cover a null arguments bundle, a "shufa" value that is missing or not a ProductDetails (the message then gives the actual class name), and a null getInfor() or getAuthor_info(). Throwing stays correct here. Showing an empty tab would hide a wiring mistake in the host activity. The only change a caller sees is the exception type and message. The wrong-type case now throws IllegalStateException where it used to throw ClassCastException. I replace the comment that promises a NullPointerException, because it would now be false.

The star rating is a different kind of failure. Integer.valueOf(getXing()) runs during onViewCreated. A value such as "" or "4.5" throws NumberFormatException and takes down the whole tab. Nothing else about the artwork is wrong in that case. The stars are decoration, and a bad star value should not stop the description, pictures and counts from showing. So a non-numeric or null value now hides the bar, which is what the code already does for 0, and logs a warning that quotes the raw value.

For numeric values nothing changes. "0" still hides the bar. "3" still makes the bar visible and calls setNumStars(3). I also stop parsing the same string twice. It is read once, and the parsed Integer drives both the check and setNumStars.

The grid click handler parses auction_status with Integer.parseInt. A non-numeric status throws inside onItemClick, so the app crashes on a user tap. That is the worst moment for it. The existing comment describes this as throwing "before any screen opens", which is accurate but not a behaviour anyone would want. I make the handler return early in that case. It logs the product id and the raw status, opens nothing and, importantly, does not call getActivity().finish().

The second gap in the same handler is quieter. The switch has no default branch, so a numeric status outside 1–4, say "5", starts no activity. Control then falls through to getActivity().finish(), and the user's screen closes with nothing in its place. The comment there even says the host closes "in all cases". I think closing the host was only ever meant to follow a successful navigation. So I add a default branch that logs "unknown auction_status" with the number and returns. After that, finish() runs only after one of the four cases has started its screen, and I rewrite that comment to say so.

Here are the concrete cases under the current lines. A tap on a product with auction_status "abc" throws NumberFormatException and kills the process. A tap on one with "5" opens nothing and finishes the host. Under the new lines, "abc" logs a warning that the status is not a number and stays put. "5" logs that the status is unknown and also stays put. "1" through "4" behave exactly as before: the same activity, the same "cat_id" extra, the extra "statues" = "4" for status 4, and then finish().

For both numeric reads I want one small private helper. It returns an Integer, or null when the string is null or not a number. It does not throw and does not log. Each caller then logs with its own context, the star value or the product id and status, and decides its own fallback. If the helper logged or took a default value, the status path would log twice or would need a sentinel like -1 routed through the switch's default. That sentinel would blur "not a number" and "unknown number" into one message.

I keep the parsing strict on purpose. The helper uses Integer.valueOf without trimming, so the set of strings accepted as numbers is exactly what the code accepts today. Only the handling of rejects changes.

The logging needs a tag. The file only has Log.i with an ad hoc "--web----" tag. I add one private static final TAG for the new warnings and leave that existing Log.i call as it is.

onDetach resets the support Fragment's private mChildFragmentManager field through reflection. Today it rethrows NoSuchFieldException and IllegalAccessException as RuntimeException. So on a support library build where the field is named differently or is gone, every detach crashes the app, purely because of a workaround. If the field does not exist, there is nothing stale to clear. I log a warning with the exception and let detaching finish. IllegalAccessException gets the same treatment. The javadoc currently promises that the error "surfaces as a crash", and I rewrite it to describe the logging.

There are some edge cases to keep in mind. parseIntOrNull(null) returns null, so a null status or star value takes the same logged path as a non-numeric one rather than crashing on the null. A negative star value such as "-1" is numeric and not 0. It still goes to setNumStars exactly as before, so that behaviour is unchanged and I do not touch it. details.getList() being null is not covered by these checks. I am leaving that alone because it has no concrete failure story in the lines I am changing. The adapter and the handler would probably both fail on it, and it deserves its own look. The other callers in the program all build the fragment with the ChildViewPager constructor and presumably set the "shufa" argument afterwards. None of them depend on the exception types, so nothing there needs to change.

A test should pin down each piece. Creating the view with no arguments should throw IllegalStateException mentioning "shufa". A String under "shufa" should throw with "java.lang.String" in the message. A ProductDetails with null work info should report the work info as missing, and one with null author info should report the author info. For the rating, "" and null should leave the bar GONE without throwing, "0" should leave it GONE, and "3" should make it VISIBLE with three stars. For the grid, clicking items with statuses "abc" and "5" should start no activity and leave the host not finishing. Status "4" should start ShuFaDetialEndActivity with "statues" = "4" and then finish the host.

@@ -90,6 +90,10 @@
 	 */
 	private int[] icon = { R.drawable.s1, R.drawable.s1 };
 	ChildViewPager vp;
+	/**
+	 * Log tag for warnings about product data this tab cannot use as sent.
+	 */
+	private final static String TAG = "SaleInfoFragment";
 	/**
 	 * Null until inint reads it from the arguments, so anything built before inint runs cannot use
 	 * it.
@@ -149,13 +153,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// auction_status is a string, so a non-numeric value throws NumberFormatException
-				// before any screen opens. Statuses 1, 2 and 3 open three different activities.
+				// auction_status is a string. A value that is not a number opens nothing, is logged
+				// and leaves the host open. Statuses 1, 2 and 3 open three different activities.
 				// Status 4 opens the same activity as 3 and adds the extra "statues" = "4".
 				Product pro = details.getList().get(position);
 				String ids = pro.getId();
 				// 跳转过去
-				int status = Integer.parseInt(pro.getAuction_status());// 竞拍状态
+				String rawStatus = pro.getAuction_status();
+				Integer status = parseIntOrNull(rawStatus);// 竞拍状态
+				if (status == null) {
+					Log.w(TAG, "Not opening related product " + ids
+							+ ": auction_status \"" + rawStatus
+							+ "\" is not a number");
+					return;
+				}
 				// 竞拍状态（1：即将开始，2：正在拍卖未交保，3：拍卖结束已交保，4：流拍再次上架）
 				switch (status) {
 				case 1:
@@ -187,9 +198,14 @@
 					intent3.putExtra("statues", "4");
 					startActivity(intent3);
 					break;
+				default:
+					// A numeric status outside 1–4 has no screen to open, so the host stays open
+					// rather than closing with nothing in its place.
+					Log.w(TAG, "Not opening related product " + ids
+							+ ": unknown auction_status " + status);
+					return;
 				}
-				// Runs after every status, including values outside 1–4 that start no screen, so
-				// the host closes in all cases.
+				// Runs only after one of the statuses 1–4 has started its screen.
 				getActivity().finish();
 			}
 		});
@@ -210,9 +226,29 @@
 		ll_show_images = (ListView) view.findViewById(R.id.ll_show_images);
 		ratingBar = (RatingBar) view.findViewById(R.id.room_ratingbar);
 		comment = (LinearLayout) view.findViewById(R.id.comment);
-		// A missing arguments bundle or a missing "shufa" key leads to a NullPointerException on
-		// the calls that follow.
-		details = (ProductDetails) getArguments().getSerializable("shufa");
+		// Without usable product data nothing on this tab can be filled in, so a missing bundle,
+		// a missing or wrongly typed "shufa" value, or missing work or author info fails at once
+		// with a message that says which part is absent.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"SaleInfoFragment has no arguments; expected a ProductDetails under \"shufa\"");
+		}
+		Object shufa = args.getSerializable("shufa");
+		if (!(shufa instanceof ProductDetails)) {
+			throw new IllegalStateException("SaleInfoFragment argument \"shufa\" is "
+					+ (shufa == null ? "missing" : shufa.getClass().getName())
+					+ "; expected a ProductDetails");
+		}
+		details = (ProductDetails) shufa;
+		if (details.getInfor() == null) {
+			throw new IllegalStateException(
+					"ProductDetails under \"shufa\" has no work info");
+		}
+		if (details.getInfor().getAuthor_info() == null) {
+			throw new IllegalStateException(
+					"ProductDetails under \"shufa\" has no author info");
+		}
 		iv_author = (CircleImageView) view.findViewById(R.id.iv_author);
 		String headUrl = details.getInfor().getAuthor_info().getThumb();
 		// A null or empty thumb URL falls back to the launcher icon.
@@ -225,15 +261,20 @@
 		tv_number_sale.setText(details.getInfor().getAuthor_info()
 				.getFinish_count()
 				+ "次");
-		// A star value of 0 hides the bar. Any other value sets that many stars, so "3" gives a
-		// three-star bar. The value is parsed from a string and throws NumberFormatException if it
-		// is not numeric.
-		if (Integer.valueOf(details.getInfor().getAuthor_info().getXing()) == 0) {
+		// A star value of 0 hides the bar. Any other number sets that many stars, so "3" gives a
+		// three-star bar. A null or non-numeric value also hides the bar and is logged, so bad
+		// star data does not stop the rest of the tab from showing.
+		String xing = details.getInfor().getAuthor_info().getXing();
+		Integer stars = parseIntOrNull(xing);
+		if (stars == null) {
+			Log.w(TAG, "Author star value \"" + xing
+					+ "\" is not a number; hiding the rating bar");
+			ratingBar.setVisibility(View.GONE);
+		} else if (stars == 0) {
 			ratingBar.setVisibility(View.GONE);
 		} else {
 			ratingBar.setVisibility(View.VISIBLE);
-			ratingBar.setNumStars(Integer.valueOf(details.getInfor()
-					.getAuthor_info().getXing()));
+			ratingBar.setNumStars(stars);
 		}
 		// The counts are wrapped in parentheses, as in 交流讨论(5); the rules tab appends them without
 		// parentheses.
@@ -277,6 +318,22 @@
 	private final static String HTTP_PARM = "http://";
 
 	/**
+	 * Parses a number that the server sends as a string. Returns null for a null or non-numeric
+	 * value instead of throwing, so each caller can log it with its own context and choose how to
+	 * carry on.
+	 */
+	private static Integer parseIntOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds one map per icon to data_list under "image" and returns that same list. Entries
 	 * accumulate, so two calls leave four maps.
 	 */
@@ -341,8 +398,9 @@
 
 	/**
 	 * After the superclass detach, sets the support Fragment's private mChildFragmentManager field
-	 * to null through reflection. If the field is missing or access is refused, the error is
-	 * rethrown unchecked and surfaces as a crash.
+	 * to null through reflection. If the field is missing there is nothing to reset, and if
+	 * access is refused the reset is skipped; either way a warning is logged and detaching goes
+	 * on instead of crashing.
 	 */
 	@Override
 	public void onDetach() {
@@ -355,9 +413,9 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			Log.w(TAG, "Fragment has no mChildFragmentManager field; nothing to reset", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			Log.w(TAG, "Could not reset mChildFragmentManager on detach", e);
 		}
 	}
 }
